MenuFragment is written as a general base class, but only VideoFragment can extend it in practice. Its layout and menu ids are fixed, any other subclass crashes with a failed cast on its first visibility change, and annotated menu handlers are found only in the concrete class, not in the classes it inherits from.

Other fragments should be able to supply their own layout and menu, inherit menu handlers and override them per item, and learn when their page is shown or hidden. A fragment should let go of its menu once that menu is destroyed. VideoFragment must behave exactly as it does today.

MenuFragment is abstract and looks like a shared base, yet several of its lines assume that the instance is a VideoFragment. The clearest case is in setMenuVisibility: once menuVisible differs from the new value, the code runs with(this as VideoFragment). The comment above that line even admits that any other subclass fails there. The cast comes before the view check, so another fragment crashes even when its view does not exist yet.

The other obstacles are quieter. layoutResId and menuResId are plain vals, which are final in Kotlin, so a subclass can neither choose its own layout nor have a menu. Because menuResId is 0, setHasOptionsMenu receives false, and the menu support is effectively switched off for every subclass. A new fragment would have to bypass the base class to show anything different, which defeats the purpose of sharing it.

The handler map has a similar limit. It reads declaredMethods of the concrete class only, and declaredMethods does not include inherited methods. That is sufficient for VideoFragment, which extends MenuFragment directly and is a final class. As soon as two fragments share an intermediate base class with common menu handlers, however, those handlers are silently missing from the map.

For the ids, I make both properties open and keep their current values as defaults. Constructor parameters would be an alternative, but VideoFragment calls MenuFragment() without arguments, and overriding a property fits the way the class already reads these ids. Existing readers still get 2131493095 and 0, and no subclass has to declare anything. The comment on menuResId needs to change as well, since menuResId is no longer fixed.

For the handlers, I walk the superclass chain from the concrete class and stop before MenuFragment, so the framework classes above it are never scanned. I then reverse that list, so that the put for a subclass runs after the put for its parent. The reversal matters for two reasons: a subclass can replace an inherited handler for the same item, and when one class contains two handlers for the same id, the later put still wins, exactly as it does now. Checking whether the key is already present while walking upwards would quietly turn that second rule around.

Here is an example. Suppose a base fragment has handlers for the ids 7 and 8, and its subclass has a handler for 8 only. Under the present loop, the map built for the subclass contains only the key 8, so a lookup for 7 finds nothing. With the new loop, the chain is the base fragment followed by the subclass, and the map contains 7 from the base fragment and 8 from the subclass. For VideoFragment the chain has a single element, so its map is built from the same methods as before.

For visibility, I put the view check first and replace the hard cast with a safe one, so the player and overlay code runs only when the instance really is a VideoFragment. After that, every subclass gets a call to a protected open method, onMenuPageChanged, whose default does nothing. Moving the video code into VideoFragment as an override of that method would be cleaner in the end, but it would mean changing two classes together. Keeping the video branch here leaves VideoFragment untouched, and the new method makes that move possible later.

Take a plain fragment whose view exists and whose menuVisible is still true, and call setMenuVisibility(false) on it. Today menuVisible becomes false and the next statement throws a ClassCastException. With the new code menuVisible also becomes false, the safe cast yields null, the video block is skipped, and onMenuPageChanged(false) is called. For a VideoFragment in the same state, the controller switches to progress and the video pauses, in the same order as now, and the additional call reaches an empty method.

One edge case is a visibility change that arrives before the view exists. For a video fragment such a change only updates menuVisible today, and I keep that rule for the new callback, because a subclass would otherwise be invited to touch views that are not there. The consequence is that an early change is not reported later. A subclass that cares can read menuVisible while it sets up its view, and I state this in the method's comment so that nobody expects a replay.

Opening menuResId has one more consequence. The menu property can now really hold a Menu, whereas onCreateOptionsMenu never stores one while the id is 0. That object belongs to the host, and a fragment that no longer contributes to it should not keep it. I therefore override onDestroyOptionsMenu to set the property to null, but only when menuResId is not 0, so a fragment without its own menu sees no difference. The property is already nullable, so its readers have to handle null anyway.

A test should pin down three things. A subclass that is not a VideoFragment survives setMenuVisibility(false) both with and without a view, and receives exactly one callback with false in the first case and none in the second. A two-level hierarchy resolves the inherited handler and prefers the subclass for a shared id. A fragment with its own menu id has a null menu after onDestroyOptionsMenu. For VideoFragment, it is worth checking that showing the page still starts playback and that hiding it still pauses.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of the menu activity. It inflates a fixed layout, binds annotated click
- * handlers, and dispatches options items to annotated methods collected by reflection on the first
- * selection. Changes in menu visibility are treated as page switches for a video fragment: when
- * shown, playback starts and the overlay buttons are restored; when hidden, the controller
- * switches to progress and the video pauses.
+ * Fragment counterpart of the menu activity. It inflates the subclass's layout, binds annotated
+ * click handlers, and dispatches options items to annotated methods collected by reflection, from
+ * the whole subclass chain, on the first selection. Changes in menu visibility are treated as page
+ * switches and reported to subclasses. For a video fragment, playback also starts and the overlay
+ * buttons are restored when shown; when hidden, the controller switches to progress and the video
+ * pauses.
  */
 package app.menu
 
@@ -22,23 +23,35 @@
 import java.lang.reflect.Method
 
 abstract class MenuFragment : Fragment(), Controller {
-    val layoutResId = 2131493095
     /**
-     * With menuResId fixed at 0, setHasOptionsMenu receives false and onCreateOptionsMenu never
-     * inflates or stores a menu.
+     * Layout inflated in onCreateView. The default is the layout of VideoFragment; other
+     * subclasses override it with their own.
      */
-    val menuResId = 0
+    open val layoutResId = 2131493095
+    /**
+     * Menu of this fragment, or 0 for none. While it is 0, setHasOptionsMenu receives false and
+     * onCreateOptionsMenu never inflates or stores a menu.
+     */
+    open val menuResId = 0
     /**
      * Starts true, matching a fragment's default menu visibility, so only real changes reach the
-     * video logic in setMenuVisibility.
+     * video logic and onMenuPageChanged in setMenuVisibility.
      */
     var menuVisible = true
 
     var menu: Menu? = null
     private val menuMap by lazy {
         HashMap<Int, Method>().apply {
-            for (method in this@MenuFragment.javaClass.declaredMethods) {
-                method.getAnnotation(OnMenuClick::class.java)?.let { put(it.menuId, method) }
+            // Go from the class right below MenuFragment down to the concrete one, so that a
+            // subclass handler replaces an inherited handler for the same item.
+            val classes = generateSequence<Class<*>>(this@MenuFragment.javaClass) { it.superclass }
+                .takeWhile { it != MenuFragment::class.java }
+                .toList()
+                .asReversed()
+            for (clazz in classes) {
+                for (method in clazz.declaredMethods) {
+                    method.getAnnotation(OnMenuClick::class.java)?.let { put(it.menuId, method) }
+                }
             }
         }
     }
@@ -50,6 +63,15 @@
             this.menu = menu
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The stored menu belongs to the host, so drop it once this fragment no longer
+        // contributes to it.
+        if (menuResId != 0) {
+            menu = null
+        }
+        super.onDestroyOptionsMenu()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,12 +100,11 @@
         super.setMenuVisibility(visible)
         if (menuVisible != visible) {
             menuVisible = visible
-            // Subclasses that reach this path must be VideoFragment, or the cast fails on their
-            // first visibility change.
-            with(this as VideoFragment) {
-                // Visibility can change before the view exists, so the player and buttons are
-                // touched only after the view is created.
-                if (view != null) {
+            // Visibility can change before the view exists, so the player, the buttons and
+            // onMenuPageChanged are reached only after the view is created.
+            if (view != null) {
+                // Only a VideoFragment has a player and overlay buttons to switch.
+                (this as? VideoFragment)?.run {
                     if (visible) {
                         videoView.start()
                         ((context as? PhotoViewerActivity)?.overlayHidden != true).let {
@@ -97,7 +118,15 @@
                         videoView.pause()
                     }
                 }
+                onMenuPageChanged(visible)
             }
         }
     }
+
+    /**
+     * Called when the page of this fragment is shown or hidden while its view exists. A change
+     * before the view is created is not reported later; read menuVisible for the state by then.
+     */
+    protected open fun onMenuPageChanged(visible: Boolean) {
+    }
 }
